GFIChainOfferingEntity writes its special numbers out as bare literals. The message type for full contents appears as 8 both where contents are marked full and where an entity is reset, and -1 stands for an unset ID, version or previous version in four places. Only scattered comments explain them, and the entity type 9903 carries no explanation where it is returned. Please have each of these values defined and explained once, so that a reader need not match numbers by hand and the copies cannot drift apart. Nothing a caller sees may change: same values, same reset order, same public members.

The class hands out a few numbers that carry meaning rather than quantity. markContentsAsFull passes 8 to setMSG_TYPE, markContentsAsUpdate passes 1, and initializeFieldsHelper passes 8 again when it puts an entity into its starting state. The link between the two 8s exists only in a comment inside markContentsAsFull. Someone who reads initializeFieldsHelper first sees a bare 8 beside a bare 0 and has to go looking for what it means.

The value -1 has the same trouble, more widely spread. It is the initializer of PrevEntityVersion, and initializeFieldsHelper passes it to setEntityID, setEntityVersion and setPrevEntityVersion. The comment on the field says what -1 means for the previous version, but nothing ties the other three uses to it. These are one convention, namely that an identity number has not been set, so I want one definition behind all four. The 9903 in getEntityType is a smaller case: it is a plain return with no word about what the number stands for, and it fits the same treatment.

I give each value a private constant next to MajVers and MinVers, where the class already keeps its fixed numbers, and move the explanation of the message types there. Private is deliberate. The two version constants are public because map classes return them directly, but nothing I know of needs the new names from outside, and a public name would be a promise that is hard to withdraw. The class also declares serialVersionUID explicitly, so extra static members do not disturb its serialized identity.

Another way would be to let initializeFieldsHelper call markContentsAsFull, which would also remove the second 8. I decide against it because that method can be overridden, and GFIMDChainOfferingEntity extends this class. A subclass that did more in markContentsAsFull would then have that work run during every reset. Keeping the direct setMSG_TYPE call leaves the sequence of calls exactly as it is now, with only the spelling of the argument changed.

For the same reason I leave the reset order alone. Setting the version first pushes the old one into PrevEntityVersion, and the later setPrevEntityVersion call clears it. Take an entity with version 2 that is reset: today setEntityVersion(-1) leaves the version at -1 and the previous version at 2, and then setPrevEntityVersion(-1) brings that to -1 as well. With the named constant both calls receive the same -1, and the result is again -1 and -1. The comment there quotes the calls with their literal arguments, so I reword it to name just the calls and keep its warning about reversing them.

The message type works out the same way. An entity marked as an update holds 1 and goes back to 8 when its fields are initialized, both under the present literals and under the constants. This matters beyond the class, since GFIChainOfferingCorbaMap copies getMSG_TYPE and getREC_TYPE into the structure it fills. The numbers are therefore part of what other systems probably receive, and they must stay 8, 1 and 9903 to the digit.

I stop at values that have a meaning of their own. The 0 passed to setREC_STATUS stays a literal, because nothing around it says what that status denotes and I would be inventing a meaning by naming it. The empty strings and the 1 and 3 behind MajVers and MinVers also stay. The constant for -1 gets a name covering ID and version together, since it serves both, and the comment on PrevEntityVersion refers to that name in place of the number.

A test should pin the literal numbers rather than go through any name, so that a slip in a definition is caught. It would check that a new entity reports type 9903, message type 8, and -1 for ID, version and previous version. It would then mark the entity as an update and expect 1, mark it as full and expect 8. Finally it would set version 2, mark it as an update, call initializeFields, and expect message type 8 with -1 for both version and previous version, which also guards the order of the two version calls.

@@ -25,10 +25,10 @@
   private int REC_STATUS;
   private int MSG_TYPE;
   /**
-   * Holds the version value in place before the latest setChainOfferingVersNum call. -1 means no
-   * earlier version is known.
-   */
-  private int PrevEntityVersion = -1;
+   * Holds the version value in place before the latest setChainOfferingVersNum call.
+   * UNSET_IDENTITY_NUMBER means no earlier version is known.
+   */
+  private int PrevEntityVersion = UNSET_IDENTITY_NUMBER;
   private boolean fixedUpdate = false;
 
   /**
@@ -37,6 +37,22 @@
    */
   public static final double MajVers = 1;
   public static final double MinVers = 3;
+
+  /**
+   * The entity type number of a chain offering, which is also reported as REC_TYPE.
+   */
+  private static final int CHAIN_OFFERING_ENTITY_TYPE = 9903;
+
+  /**
+   * MSG_TYPE values. Full contents is also the state that initializeFieldsHelper starts from.
+   */
+  private static final int FULL_CONTENTS_MSG_TYPE = 8;
+  private static final int UPDATE_MSG_TYPE = 1;
+
+  /**
+   * Stands for an entity ID, version or previous version that has not been set.
+   */
+  private static final int UNSET_IDENTITY_NUMBER = -1;
 
   static final long serialVersionUID = 1L;
 
@@ -65,13 +81,11 @@
   }
 
   public void markContentsAsFull() {
-    // MSG_TYPE 8 marks full contents and 1 marks an update. A new entity starts as 8 through
-    // initializeFieldsHelper.
-    setMSG_TYPE(8);
+    setMSG_TYPE(FULL_CONTENTS_MSG_TYPE);
   }
 
   public void markContentsAsUpdate() {
-    setMSG_TYPE(1);
+    setMSG_TYPE(UPDATE_MSG_TYPE);
   }
 
   /*
@@ -125,7 +139,7 @@
   // Base Interface Methods
 
     public int getEntityType() {
-      return 9903;
+      return CHAIN_OFFERING_ENTITY_TYPE;
     }
 
    public double getMajVers() {
@@ -334,17 +348,17 @@
 
   private void initializeFieldsHelper() {
     setREC_STATUS(0);
-    setMSG_TYPE(8);
+    setMSG_TYPE(FULL_CONTENTS_MSG_TYPE);
     setHeader("");
     setReplyHeader("");
 
-    // setEntityVersion(-1) first copies the old version into PrevEntityVersion, so the explicit
-    // setPrevEntityVersion(-1) afterwards is what resets it. Reversing the two calls would leave
+    // setEntityVersion first copies the old version into PrevEntityVersion, so the explicit
+    // setPrevEntityVersion afterwards is what resets it. Reversing the two calls would leave
     // the old version behind as PrevEntityVersion.
-    setEntityID(-1);
-    setEntityVersion(-1);
+    setEntityID(UNSET_IDENTITY_NUMBER);
+    setEntityVersion(UNSET_IDENTITY_NUMBER);
     setEntitySourceSystem("");
-    setPrevEntityVersion(-1);
+    setPrevEntityVersion(UNSET_IDENTITY_NUMBER);
 
     // The body fields are assigned directly rather than through their setters.
     MatD = "";
